The team list shows every member's full mobile number in plain text on each card. On screens that are shared, demoed or screenshotted, that exposes the whole number when all the viewer needs is to recognise the member or tap to call them. I want an option to show the number partly hidden, such as 138****5678, on the card while tapping the call row still dials the real number. Masking must be off unless asked for, so the screens that build this adapter today keep showing exactly what they show now.

Right now `convert` writes the phone straight into `tvPhone` as `"手机号:" + item.getPhone()`. The call row's listener passes the same `item.getPhone()` to `clickPhone.callPhone`. So one value serves two jobs: the text a person reads and the number the app acts on. Anything that hides part of the number has to split those two uses. The visible text can be masked, but the callback must always get the untouched string, or tapping would try to dial asterisks.

The adapter has no configuration today beyond the layout id, the data and the `ClickPhone`. The activity that uses it builds two instances, each with the four-argument constructor and an anonymous `ClickPhone`. That constructor has to keep compiling and keep its current behaviour. I will keep it and have it delegate to a new five-argument constructor with masking set to false. The flag lives in a private `maskPhone` field, off by default, so a caller that never mentions masking sees no change at all.

A constructor argument alone is awkward for a screen that wants to toggle masking, for example from a menu, after the list already exists. So I also add `setMaskPhone(boolean)` and `isMaskPhone()`. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`. BaseQuickAdapter is a RecyclerView adapter, so that rebinds the visible rows and the new text shows at once. Without the rebind, rows already on screen would keep their old text until they scroll away, which would look broken. I considered a global setting or a static switch. It would affect both adapters in the activity together, and an instance field lets each list decide for itself.

The masking itself goes into a small private helper, `displayPhone`, and the `tvPhone` line calls it. I keep the label prefix and the concatenation exactly as they are and wrap only the phone value. When masking is off the helper returns its argument unchanged, including null. Concatenation then produces the same "手机号:null" it produces today for a missing phone. Nothing about the unmasked text changes, not even for bad data.

The masking rule needs care because the field is a plain string from the server and not always an eleven-digit mobile. The common case is a number longer than seven characters. It keeps the first three and the last four characters and replaces everything between with one asterisk per character, so the length stays the same. For five to seven characters, keeping three at the front plus four at the back would hide little or nothing. For those I keep only the last four and star the rest. Four characters or fewer are returned as they are, since there is nothing useful to hide that would still leave the number recognisable. When masking is on, null is still returned as null, so the text matches the unmasked case.

Two worked examples. With `maskPhone` false and phone "13812345678", the card reads "手机号:13812345678" today and still does. With masking on, the same phone gives head 3 and tail 4, so there are four asterisks and the card reads "手机号:138****5678". Tapping the call row calls `callPhone("13812345678")` in both cases, because the listener still reads `item.getPhone()` directly. A seven-character value like "1234567" with masking on has head 0, so three asterisks and "***4567". A value "0571" stays "0571".

I build the result with a `StringBuilder` sized to the input length, using `append(CharSequence, int, int)` for the kept head and tail and a loop for the stars. All of it is standard library, so no import is needed. I do not trim or strip separators. If a phone arrives with spaces or dashes, those count as characters like any other and may end up starred. That is acceptable for display and avoids guessing at formats.

The call row's listener does not change in behaviour, but its comment should say plainly that the full number goes to `clickPhone` even when the card shows a masked one. A later reader might otherwise "fix" the listener to use the displayed text. The class header comment also describes what the card shows, so I extend it with a sentence on the masking option and the guarantee that it touches only the displayed text.

Other parts of `convert` are untouched: the avatar load, the name decoding, the registration date, the partner, influence and execution figures, the sex icon and the level mapping. Masking has nothing to do with them. The `context` field stays as it is as well.

Edge cases to keep in mind: masking has to run on every bind rather than being cached per item, because the flag can change between binds. Since `displayPhone` reads the field each time `convert` runs, a toggle followed by the rebind gives consistent text. Calling the setter with the same value twice must not trigger a needless full rebind. The early return handles that. The setter could in theory be called before any data is attached; `notifyDataSetChanged` on an empty adapter is harmless.

A test should fix these points. The four-argument constructor leaves masking off and shows the phone verbatim, including "null" for a missing phone. Masking an eleven-digit number gives "138****5678". A seven-character number gives three stars and its last four characters, and a four-character number comes back unchanged. Toggling via `setMaskPhone` changes the rendered text after rebind. Finally, the value handed to `ClickPhone.callPhone` is the unmasked phone whether masking is on or off.

This stays a display option on the adapter. It does not alter `TeamEntity`, does not change what the server sends, and does not touch how or whether the app dials. Those belong to the caller through `ClickPhone`. The only new public surface is the extra constructor and the setter/getter pair, and the existing callers need no edits.

@@ -2,7 +2,9 @@
  * Binds team member cards: avatar, decoded name, phone, registration date, partner, influence and
  * execution figures, a sex icon, and a level from 1 to 5 derived from the group id. Tapping the
  * call row passes the member's phone to the ClickPhone given at construction, and the adapter
- * itself never dials.
+ * itself never dials. The phone can optionally be shown masked, either through the constructor
+ * flag or setMaskPhone; masking only changes the displayed text, never the number handed to
+ * ClickPhone.
  */
 package com.caldanex.work.adapter;
 
@@ -26,11 +28,35 @@
 public class AdapterTeanBean extends BaseQuickAdapter<TeamEntity, BaseViewHolder> {
     private Context context;
     private ClickPhone clickPhone;
+    // When true, the phone row shows a masked number. Off by default so existing screens keep
+    // showing the full number.
+    private boolean maskPhone;
 
     public AdapterTeanBean(Context context, int layoutResId, @Nullable List<TeamEntity> data, ClickPhone clickPhone) {
+        this(context, layoutResId, data, clickPhone, false);
+    }
+
+    public AdapterTeanBean(Context context, int layoutResId, @Nullable List<TeamEntity> data, ClickPhone clickPhone, boolean maskPhone) {
         super(layoutResId, data);
         this.context = context;
         this.clickPhone = clickPhone;
+        this.maskPhone = maskPhone;
+    }
+
+    /**
+     * Switches masking of the displayed phone on or off and rebinds the rows so the change shows
+     * at once. The number passed to ClickPhone is never masked.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone == maskPhone) {
+            return;
+        }
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskPhone() {
+        return maskPhone;
     }
 
     @Override
@@ -50,7 +76,8 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        helper.setText(R.id.tvPhone, "手机号:" + item.getPhone());
+        // Only the shown text is masked, and only when masking is on; see displayPhone.
+        helper.setText(R.id.tvPhone, "手机号:" + displayPhone(item.getPhone()));
         // A null registration time throws NullPointerException at split, which is caught to hide
         // the date. Otherwise only the part before the first space is shown.
         try {
@@ -107,7 +134,8 @@
         }
 
         // clickPhone must be non-null by the time of a tap. The listener is reattached on every
-        // bind so it uses the current row's phone.
+        // bind so it uses the current row's phone, always the full number even when the card
+        // shows it masked.
         helper.setOnClickListener(R.id.llcallphone, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +145,29 @@
 
     }
 
+    // Returns the phone as it should be shown. Unmasked, the value is returned untouched, so a
+    // null still prints as "null" as before. Masked, a value longer than seven characters keeps
+    // its first three and last four characters, a value of five to seven characters keeps only
+    // its last four, and anything shorter is left as it is. Each hidden character becomes '*'.
+    private String displayPhone(String phone) {
+        if (!maskPhone || phone == null) {
+            return phone;
+        }
+        int length = phone.length();
+        if (length <= 4) {
+            return phone;
+        }
+        int head = length > 7 ? 3 : 0;
+        int tail = 4;
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, length - tail, length);
+        return masked.toString();
+    }
+
     public interface ClickPhone {
         public void callPhone(String phone);
     }
